Serving static resources is unreliable. Binary files (images and other non-HTML files) are read into a buffer whose size comes from `available()`, which is only an estimate. Files can come back truncated or empty. A stream that ends early can make the read loop step backwards until it fails with an unchecked exception. A read error still yields a partial body with status 200, and streams are left open. An existing but empty HTML page is answered with 404. Every resource should be served byte-complete and empty files as empty 200 responses. A failed read should give 404, never a half-filled 200.

The handler serves everything under its context from the classpath through two helpers. HTML pages go through readFile, and everything else goes through readImgFile: images and any file that is not .html or .htm. Whatever those helpers return is sent with status 200 and a length taken from the returned array, or with 404 when they return null. So the correctness of every response rests on those two helpers returning either the complete resource or null.

readImgFile sizes its buffer with new byte[in.available()]. The InputStream contract only promises an estimate of what can be read without blocking. Many streams return less than the remaining size, and some return 0. Suppose a 2048-byte png comes from a stream whose available() answers 0. The buffer is byte[0], read(img, 0, 0) returns 0, the loop is skipped, and the handler sends sendResponseHeaders(200, 0) with nothing written. The client gets an empty image and no error anywhere. If available() answers 512, the client gets the first 512 bytes of the png.

The completion loop has its own flaw. It does r += in.read(img, r, img.length - r) without checking for -1. If the stream ends before the buffer is full, say after 60 of an estimated 100 bytes, read returns -1 and r falls to 59. The next call reads at offset 59, gets -1 again at end of stream, and r keeps shrinking. It never reaches img.length. Once r is -1, read is called with a negative offset and throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves the handler. The client then gets no proper response. There is a third path: if available() throws, img stays null and the following img.length throws a NullPointerException.

Error handling in both helpers also misleads. In readImgFile an IOException in the middle of the read is printed, but the partly filled array is still returned and served as a full 200 response. readFile behaves the same way: an exception while reading lines is printed and the text accumulated so far is returned. In both helpers the close call sits inside the try, so any exception skips it and the resource stream stays open.

readFile also cannot tell "missing" from "empty". txt starts as null and is only set when at least one line is read. So an HTML resource that exists but has no content comes back as null, and the handler answers 404 "HTML not found" for a page that is there.

For readImgFile the fix I want is to stop trusting available() altogether. I will read in fixed-size chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream. That handles any stream length and any estimate, and the -1 check removes the backwards-stepping loop completely. I considered keeping available() as an initial capacity hint, but it adds nothing the output stream does not already do. I will also not patch the existing loop with a -1 check: a buffer sized from an underestimate would still truncate. An IOException will now return null, so the handler sends 404 instead of a damaged 200. Closing moves into a finally block, with its own catch so a failing close only gets printed, the way the file already treats IOExceptions.

For readFile I keep the line-based reading and the "\n" joining, so pages feed populate exactly the text they get today. That includes the normalised line endings and the absence of a trailing newline. Switching to a byte-exact read would change what every page's populate sees, and that is not what this fix is about. The text is collected in a StringBuilder. A flag tracks whether a separator is needed, so an empty resource yields "" instead of null. A read failure returns null, and the reader is closed in a finally block.

Returning "" for an empty page surfaces a detail in the response code. The handler passes the body length straight to sendResponseHeaders. For HttpExchange a length of 0 does not mean an empty body. It means chunked transfer encoding with an arbitrary length to follow, and -1 means there is no body. An empty file served through the FILETYPE or IMGTYPE branches already goes out as a chunked response today. With the readFile change, an empty HTML page would too. In all three branches I will pass -1 when the array is empty and the real length otherwise. The client then gets a plain empty 200 with a zero content length.

The handler still calls getResponseBody, writes the zero-length array and closes it in that case. As far as I know that is harmless: the stream for a -1 length accepts no bytes, writing zero bytes is a no-op, and closing it is required anyway. So the three branches keep their existing shape and only the length argument changes, with a short comment on why 0 is avoided.

Caller-visible changes, all intended. Non-HTML resources are now served in full regardless of what the stream reports as available. An empty existing HTML page gives 200 with an empty body instead of 404. Empty files of any type go out with no body instead of a chunked empty body. A resource whose read fails with an IOException gives 404 with the existing "not found" message instead of a truncated 200. The streams are closed on every path.

Nothing else in handle changes: the GET/POST dispatch, the funcs lookup by file name, the populate and submit calls and the log texts all stay as they are. The registrations done by callers, such as addInterface("login.html", ...) and addInterface("main.html", ...), keep working unchanged, because the text given to populate for a non-empty page is identical. A page of three lines "a", "b", "c" still becomes "a\nb\nc".

The only new import is java.io.ByteArrayOutputStream, which is in the standard library. Both helpers stay private and keep their signatures and null-for-missing contract, so no other class is affected. The comments above the two helpers get updated to say they return the complete contents or null on a missing or unreadable resource, so that the old "return contents" wording does not suggest partial results are possible.

A test should pin down three things. First, a binary resource larger than the 8192-byte chunk comes back byte-for-byte equal to the file on the classpath. Second, an empty HTML resource registered with a page answers 200 with an empty body rather than 404. Third, a missing image still answers 404. The chunk boundary case matters most, because it exercises the loop across several reads. A stub stream whose available() returns 0 would be the sharpest check of the truncation path, if the test can feed one in through a custom class loader; otherwise the full-size comparison is the practical guard.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,7 +114,9 @@
 				msgCon(this, "File not found: " + uri);
 				he.sendResponseHeaders(404, -1);
 			} else {
-				he.sendResponseHeaders(200, img.length);
+				// A length of 0 means chunked encoding to HttpExchange, so an
+				// empty file is sent with -1 (no body) instead
+				he.sendResponseHeaders(200, img.length > 0 ? img.length : -1);
 				OutputStream os = he.getResponseBody();
 				os.write(img);
 				os.close();
@@ -124,7 +127,10 @@
 				he.sendResponseHeaders(404, -1);
 			} else {
 				byte[] htmlBytes = html.getBytes();
-				he.sendResponseHeaders(200, htmlBytes.length);
+				// A length of 0 means chunked encoding to HttpExchange, so an
+				// empty page is sent with -1 (no body) instead
+				he.sendResponseHeaders(200,
+						htmlBytes.length > 0 ? htmlBytes.length : -1);
 				OutputStream os = he.getResponseBody();
 				os.write(htmlBytes);
 				os.close();
@@ -134,7 +140,9 @@
 				msgCon(this, "Image not found: " + uri);
 				he.sendResponseHeaders(404, -1);
 			} else {
-				he.sendResponseHeaders(200, img.length);
+				// A length of 0 means chunked encoding to HttpExchange, so an
+				// empty image is sent with -1 (no body) instead
+				he.sendResponseHeaders(200, img.length > 0 ? img.length : -1);
 				OutputStream os = he.getResponseBody();
 				os.write(img);
 				os.close();
@@ -146,10 +154,12 @@
 		tg.msgCon(c, msg);
 	}
 
-	// Read text file and return contents as a string
+	// Read text file and return its complete contents as a string (empty for
+	// an empty file), or null if the file is missing or cannot be read
 	private String readFile(String uri) {
 		String line;
-		String txt = null;
+		StringBuilder txt = new StringBuilder();
+		boolean first = true;
 		InputStream in = getClass().getResourceAsStream(uri);
 		if (in == null) {
 			return null;
@@ -158,45 +168,50 @@
 
 		try {
 			while ((line = reader.readLine()) != null) {
-				if (txt == null) {
-					txt = line;
-				} else {
-					txt = txt + "\n" + line;
+				if (!first) {
+					txt.append("\n");
 				}
-			}
-			reader.close();
+				txt.append(line);
+				first = false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return txt;
-	}
-
-	// Read binary file (i.e. png icon) and return contents as an array of bytes
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return txt.toString();
+	}
+
+	// Read binary file (i.e. png icon) and return its complete contents as an
+	// array of bytes, or null if the file is missing or cannot be read
 	private byte[] readImgFile(String uri) {
-		byte[] img = null;
+		byte[] buf = new byte[8192];
 		int r;
 		InputStream in = getClass().getResourceAsStream(uri);
 		if (in == null) {
 			return null;
-		} else {
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// available() is only an estimate, so read until end of stream
+			while ((r = in.read(buf, 0, buf.length)) != -1) {
+				out.write(buf, 0, r);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				img = new byte[in.available()];
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				r = in.read(img, 0, img.length);
-				if (r != img.length) {
-					while (r < img.length) {
-						r += in.read(img, r, img.length - r);
-					}
-				}
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-		}
-		return img;
+		}
+		return out.toByteArray();
 	}
 }
